When the user changes the search term on the choose-customer-to-save screen, two things left over from the previous term's results are not cleared. The runner keeps the old scroll position, so a recreated view can open the new results at a row that belonged to the old list. While the new term loads, the spinner appears next to the old "failed to load" or "no customers" message. A new search term should start its results at the top. No message about the previous results should stay on screen while the new term loads.

The presenter keeps two pieces of list state in the runner: the search term and the contact list's scroll position. In onLoad it reads both back. It passes `runner.getContactListScrollPosition()` to `v.init` and the term to `view.setSearchBox`. Then it subscribes so that every term from `view.searchTermChanged()` goes to `runner.setSearchTerm` and then to the loader. Every value from `v.scrollPosition()` goes to `runner.setContactListScrollPosition`. This is how a recreated view comes back to the same search and offset.

The weakness is that the two values are stored independently, yet the scroll position only means something for the result list it was measured against. Typing a new term replaces the results, but nothing touches the stored position. The position subscription probably fires only when the user actually scrolls. If the list jumps back to the top when its data changes and emits nothing, the runner still holds the old offset. The next onLoad then opens the new term's results at that offset.

Here is a concrete case. The user types "smi", scrolls down, and `setContactListScrollPosition(37)` is stored. They then type "smith", which has a handful of matches, and rotate or otherwise recreate the view. Today `v.init(contactLoader, 37)` runs against results where position 37 either doesn't exist or is some arbitrary row. With the fix, the change from "smi" to "smith" resets the stored position to 0 first, so the recreated list opens at the top.

The reset has to happen only when the term really changes. The search stream starts with `startWith(runner.getSearchTerm())`, so every load replays the stored term. If that replay reset the position, restoring scroll would never work, which would break the behaviour the file promises. So the check compares the incoming term with `runner.getSearchTerm()` before storing it. The replayed term is equal and leaves the position alone. A term the user actually changed differs and resets it. The same comparison also covers the text box emitting an identical term again, for example after `setSearchBox`, so a redundant emission does no harm.

For the comparison I'll use `java.util.Objects.equals`. The runner's initial term may be null rather than empty, and calling `equals` on the incoming string directly would be fragile in that direction. That needs one import from the standard library. Another class in the program uses a different `Objects` type, but this file imports none, so there is no clash here.

The term must still be passed to the loader every time, including the replay on load. Without that, a freshly created loader subscription would never get its term. So the order stays as the existing comment describes: store in the runner, then hand to the loader. The only new step is the position reset in front of it. I'll move the body out of the lambda into a small private method on the presenter, so the rule and its reason sit in one documented place, and subscribe with a method reference.

I considered scrolling the live list to the top myself, since `ContactListViewV2` is what actually shows the offset. The only calls this presenter makes on it are `init`, `onContactClicked` and `scrollPosition`, though. Calling `init` a second time would probably rebind the loader and duplicate work. The list probably already shows new data from its top when results are replaced; what goes wrong is the remembered value, so fixing the remembered value is the right scope. If the user scrolls the new results, the existing scroll subscription overwrites the 0 with a real position, as it does today.

The second leftover is in `update`. `SHOWING_PROGRESS_SPINNER` only calls `view.showProgress(true)`, and its comment says the list, message and button rows keep whatever the previous state showed. Keeping the list is sensible: old results stay visible instead of flashing away during a short search. The message is different, because it describes a result that is being replaced. After `SHOWING_FAILED_TO_LOAD` the view shows `crm_failed_to_load_customers`. After `SHOWING_NO_CUSTOMERS_FOUND` it shows `crm_contact_search_empty`. Both stay next to the spinner while the next term loads.

For example, with the term "zz" the state is `SHOWING_NO_CUSTOMERS_FOUND`. The list is hidden, the empty message is shown and the bottom row is shown. Typing "zzx" moves to the spinner. Today the screen shows the spinner next to the empty-search text for "zz". After the fix, the spinner case also calls `view.showMessage(false, null)`, the same call the other states already use to hide the message. The list stays hidden and the bottom row stays shown until the next settled state sets all five regions again.

I'm deliberately not clearing the list or the button rows in the spinner state. Hiding them would bring back the flicker the current comment tries to avoid. The top and bottom rows are probably actions tied to the current screen rather than statements about the old result, so leaving them is harmless. The message is the one region that asserts something about results that no longer apply, so it is the only one to change.

Several comments become wrong or incomplete and need updating. The header comment says a recreated view resumes the same search and scroll position. It should also say that a new term starts at the top and that the old message is cleared while loading. The Runner javadoc should say that the stored scroll position belongs to the current term and is reset when the term changes. The comment above `v.init` should say the position may be the top after a term change. The javadoc on `update` says every state except the spinner sets all five regions. It needs to say the spinner now also hides the message. The spinner case's own comment must stop claiming the message is carried over.

Nothing that callers see changes shape. The Runner interface keeps its methods. The Presenter constructor keeps its signature, so the generated factory and members injector still compile and call it the same way. `bindTopButtonRow` and `createNewClicked` are untouched. The only observable differences are one extra `setContactListScrollPosition(0)` call on the runner when the term changes, and one extra `showMessage(false, null)` call on the view when the spinner state arrives.

There are a few edge cases. A term that changes back to the stored value after intermediate terms still resets, because each intermediate term was stored in turn, so the returning term differs from the stored one. A view recreated mid-search replays the stored term and keeps whatever position was saved for it. A spinner state arriving first, with no previous state, hides a message that isn't showing, which is harmless.

A test should pin down three things. Feeding the presenter a search stream that begins with the runner's stored term must not call `setContactListScrollPosition(0)`. A subsequent different term must reset the position before `setSearchTerm` is called with the new value, and the loader must still receive every term, including the replayed one. Moving from `SHOWING_FAILED_TO_LOAD` to `SHOWING_PROGRESS_SPINNER` must leave the message hidden while leaving `showContactList` and the button rows untouched.

@@ -5,7 +5,8 @@
  * created, and opens or closes screens. The Presenter reads that state in onLoad, connects the
  * view's search, click and scroll streams back to the runner, and turns each loader VisualState
  * into a set of visibility calls on the view. Because the state stays with the runner, a recreated
- * view resumes the same search and scroll position.
+ * view resumes the same search and scroll position. A new search term starts its results from the
+ * top, and any message left by the previous term's results is cleared while the new term loads.
  */
 package com.squareup.ui.crm.v2;
 
@@ -35,6 +36,8 @@
 
 import dagger.Subcomponent;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import mortar.ViewPresenter;
@@ -80,7 +83,9 @@
 
   /**
    * The presenter reads these getters in onLoad and calls the setters on every change, so the
-   * runner's values are what a later load restores.
+   * runner's values are what a later load restores. The scroll position belongs to the current
+   * search term: when the term changes, the presenter sets the position back to 0 before it stores
+   * the new term, so a later load does not open new results at an offset from the old ones.
    */
   public interface Runner {
     String getSearchTerm();
@@ -139,18 +144,15 @@
           })
           .build());
 
-      // The list reopens at the scroll position the runner last saved at the subscription below.
+      // The list reopens at the scroll position the runner last saved at the subscription below,
+      // or at the top if the search term changed since that position was saved.
       v.init(contactLoader, runner.getContactListScrollPosition());
       view.setSearchBox(runner.getSearchTerm());
       view.showCreateNewButton(runner.canShowCreateCustomerScreen());
 
       Rx2Views.disposeOnDetach(view, () -> view.searchTermChanged()
           .startWith(runner.getSearchTerm())
-          .subscribe(s -> {
-            // Each term is saved to the runner first and then handed to the loader.
-            runner.setSearchTerm(s);
-            contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(s, true));
-          })
+          .subscribe(this::onSearchTerm)
       );
 
       Rx2Views.disposeOnDetach(view, () -> RolodexContactLoaderHelper.visualStateOf(contactLoader, null)
@@ -177,6 +179,20 @@
     }
 
     /**
+     * Saves each term to the runner first and then hands it to the loader. A term that differs
+     * from the stored one starts a new result list, so the scroll position saved for the previous
+     * term is set back to the top before the new term is stored. The term replayed from the runner
+     * on load matches the stored one and leaves the saved position alone.
+     */
+    private void onSearchTerm(String searchTerm) {
+      if (!Objects.equals(searchTerm, runner.getSearchTerm())) {
+        runner.setContactListScrollPosition(0);
+      }
+      runner.setSearchTerm(searchTerm);
+      contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(searchTerm, true));
+    }
+
+    /**
      * The list calls this for each top row it shows; the click subscription is tied to the row's
      * own detach rather than the screen view's.
      */
@@ -192,7 +208,9 @@
     }
 
     /**
-     * Every state except the spinner sets all five regions. For example,
+     * The spinner shows the progress indicator and hides the message, since any message on screen
+     * describes results that are being replaced; the list and both button rows keep what the
+     * previous state showed. Every other state sets all five regions. For example,
      * SHOWING_NO_CUSTOMERS_FOUND hides the list and top row and shows the empty message and bottom
      * row. The create-customer top row appears only for SHOWING_CUSTOMERS_ALL and
      * SHOWING_NO_CUSTOMERS_AT_ALL, and there only when the runner allows it.
@@ -200,9 +218,10 @@
     private void update(ChooseCustomerToSaveCardViewV2 view, RolodexContactLoaderHelper.VisualState state) {
       switch (state) {
         case SHOWING_PROGRESS_SPINNER:
-          // Only the spinner changes, so the list, message and button rows keep whatever the
-          // previous state showed.
+          // The list and button rows keep whatever the previous state showed, but the message
+          // belongs to the results being replaced, so it is hidden until the next state sets it.
           view.showProgress(true);
+          view.showMessage(false, null);
           break;
         case SHOWING_FAILED_TO_LOAD:
           view.showProgress(false);
